The bonus-points test can fail through no fault of the app. The expected expiry date is counted from the UTC date at the moment of the assertion, after the transaction data has already arrived. If UTC midnight passes in between, a correct expiry date is reported as one day off. The check should accept a correct date whenever the test runs. On a run that stays within one UTC day, it should remain as exact as it is now. The date arithmetic should also be checked with fixed dates, including a change of day. App behaviour must not change.

The assertion on `body.expiryDate` builds its expected value with `LocalDate.now(ZoneOffset.UTC).plusDays(expiringInDays)`. That clock reading happens when the assertion runs, which is after `getMemberTransaction().awaitValue()` has returned and after `pointsToExpire` has been compared. The date inside `body` was fixed earlier, so the two sides of the comparison rest on two separate readings of the clock. Nothing ensures that both readings fall on the same UTC day.

A concrete case uses the 60 days that the present comment mentions. Suppose the backend counts from 2024-03-10 just before midnight UTC, so `body.expiryDate` is "2024-05-09". If the assertion runs just after midnight, `LocalDate.now(ZoneOffset.UTC)` is 2024-03-11 and the expected string is "2024-05-10". The test fails although the date it received is right. The existing comment does mention midnight, but only for the difference between the UTC date and the local date. Using UTC on both sides solves that problem and leaves this one open.

Reading the clock once, just before the periods are requested, would not be enough. The backend may count from the day it is set up or from the day it answers a request, and I would have to check which one applies. If it uses the day it answers, midnight can still fall between my reading and the answer. If it uses the day it is set up, midnight can fall before my reading. A single reading only moves the gap to another place.

I therefore want to bound the day from both sides. The lower bound is a UTC date taken before the backend rule is constructed, and the upper bound is a UTC date taken once the transaction data has arrived. Whatever moment between those two the backend counts from, its day lies within the bounds. A correct expiry date is then one of those days plus `expiringInDays`.

The lower bound becomes a property named `firstDay`, and its position matters. Kotlin initialises properties in declaration order, so `firstDay` has to stand above `backend` to be read before `StandInBackendRule()` is called. JUnit creates a new instance of the class for each test method, so the property is fresh for every test. I say in its KDoc why it stands first, because someone tidying the class could otherwise move it below the rule without seeing any harm.

The upper bound is read inside `assertExpiryDate`, which takes the received date and the number of days. The call passes `body.expiryDate`, so the date has necessarily arrived before the second clock reading. Reading that bound any earlier would bring the same race back. The current date is also a safe end for the range, because a date that has already been received cannot have been counted from a later day, unless the clock itself is set back.

I considered repeating the load when the day has changed, which would keep a plain `assertEquals`. That suits the LiveData poorly, because the test waits for the first value of `getMemberTransaction()`, and a second wait could probably return the value that is already there. It would also keep failing if the backend fixes its day at setup. Accepting a known set of dates needs no second request and makes no assumption about when the backend reads its clock.

The arithmetic goes into `expiryDates`, which takes the first day, the last day and the number of days, and returns the accepted dates as strings. It starts at `from`, steps one day at a time, and stops after `to`, so both ends are included. I keep the results as ISO strings instead of parsing the received value, because the present assertion compares strings and so also checks the format. A value such as "2024-5-9" is rejected today and must still be rejected.

On an ordinary run, `firstDay` and the last day are equal, and `expiryDates` returns exactly one string. For 2024-03-10 and 60 days this is "2024-05-09", so "2024-05-08" and "2024-05-10" both fail, just as they do now. In the midnight case above, the list is "2024-05-09" and "2024-05-10", and the received "2024-05-09" passes. The price is that a run which crosses midnight cannot detect an error of one day towards the other accepted date. I accept that, because the test cannot know which of the two days the backend used, and every other run remains exact.

The failure message needs some care, because `assertTrue` alone would report nothing useful, whereas `assertEquals` prints both values. `assertExpiryDate` therefore puts the received date and the accepted dates into its message. The parameter is a nullable `String`, so a missing date also ends in that readable failure, because null is never in the list.

A real midnight cannot be arranged in the test, so the date range should be pinned with fixed dates. One case uses the same day at both ends and expects a single date, which protects the exactness of ordinary runs. A second case goes from 2024-03-10 to 2024-03-11 with 60 days and expects both May dates. A third crosses from 2023-12-31 to 2024-01-01 with 400 days and expects "2025-02-03" and "2025-02-04", which covers the change of year and a leap year. These cases call `expiryDates` directly and do not depend on the current date.

The comments have to follow. The one at the assertion speaks of "today's UTC date", which is no longer precise, so it should name the day the backend counts from and explain the range. The KDoc of `Member` should say what `expiringInDays` is counted from, and the file header should mention the date checks. `LocalDate` and `ZoneOffset` are already in use here, and the rest is standard library, so no import is needed. The check on `pointsToExpire` stays as it is, because it does not depend on the date.

@@ -5,6 +5,8 @@
  * with awaitValue, which idles the main looper. The order matters: the loyalty fetch must succeed
  * before the member and the levels are read, and the member's id is needed before the periods are
  * asked for. The second test loads highlighted offers, closes the backend, and loads them again.
+ * The remaining tests use fixed dates to check which expiry dates the first test accepts, because
+ * the UTC day can change while that test runs.
  */
 package com.jalnonia.breeze.mypage
 
@@ -34,12 +36,22 @@
 @Config(application = Application::class)
 class BonusPointsTest {
 
+    /**
+     * The UTC date before the backend is set up. It must stay above the rule: properties are
+     * initialised in declaration order, and the backend must not count from an earlier day than
+     * this one.
+     */
+    private val firstDay: LocalDate = LocalDate.now(ZoneOffset.UTC)
+
     @get:Rule
     val backend = StandInBackendRule()
 
     /**
      * Fields are destructured in the forEach by declaration order, so reordering them would
      * silently swap the asserted values.
+     *
+     * expiringInDays counts from the UTC day the backend works from, which is not always the UTC
+     * day on which the assertion runs.
      */
     private data class Member(
         val email: String, val password: String, val level: String, val points: Int,
@@ -55,6 +67,26 @@
             session.userRepository, session.copyRepository, session.memberPointsRepository,
             session.bonusPointsRepository
         ).also { BonusPointsViewModel_MembersInjector.injectAppPreferences(it, session.appPreferences) }
+
+    /**
+     * The correct expiry dates for points that expire in [days] days, counted from any day between
+     * [from] and [to], both included. There is exactly one when [from] and [to] are the same day.
+     */
+    private fun expiryDates(from: LocalDate, to: LocalDate, days: Long): List<String> =
+        generateSequence(from) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(to) }
+            .map { it.plusDays(days).toString() }
+            .toList()
+
+    /**
+     * Checks [actual] against every UTC day from [firstDay] until now. Call it only once the date
+     * has arrived, because the current date closes the range.
+     */
+    private fun assertExpiryDate(actual: String?, days: Long) {
+        val lastDay = LocalDate.now(ZoneOffset.UTC)
+        val accepted = expiryDates(firstDay, lastDay, days)
+        assertTrue("expiry date $actual is not one of $accepted", actual in accepted)
+    }
 
     @Test
     fun pointsProgressAndBenefits_forMembersAtTwoLevels() = runBlocking<Unit> {
@@ -97,12 +129,10 @@
             // first value.
             val body = viewModel.getMemberTransaction().awaitValue()
             assertEquals(expiring, body.pointsToExpire)
-            // The expiry date is computed in UTC. For Anna it is 60 days after today's UTC date,
-            // so near midnight it can differ from the local date.
-            assertEquals(
-                LocalDate.now(ZoneOffset.UTC).plusDays(expiringInDays).toString(),
-                body.expiryDate
-            )
+            // The expiry date is computed in UTC. For the GOLD member it is 60 days after the UTC
+            // day the backend counts from, so near midnight it can differ from the local date.
+            // That day can also end before this line runs, so each day since the test began counts.
+            assertExpiryDate(body.expiryDate, expiringInDays)
         }
     }
 
@@ -121,4 +151,23 @@
         // Called with the backend closed. The test asks only that the call does not throw.
         viewModel.loadHighlightedOffersCards()
     }
+
+    @Test
+    fun expiryDates_withinOneDay_holdASingleDate() {
+        val day = LocalDate.of(2024, 3, 10)
+        assertEquals(listOf("2024-05-09"), expiryDates(day, day, 60))
+    }
+
+    @Test
+    fun expiryDates_acrossMidnight_holdTheDatesOfBothDays() {
+        assertEquals(
+            listOf("2024-05-09", "2024-05-10"),
+            expiryDates(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 11), 60)
+        )
+        // The turn of the year, with the leap day of 2024 among the 400 days.
+        assertEquals(
+            listOf("2025-02-03", "2025-02-04"),
+            expiryDates(LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1), 400)
+        )
+    }
 }
